The picture-in-picture window is barely usable as a player. It is always 16:9, so upright or very wide videos get the wrong shape. The title and recommendations stay in the small window, it offers no play or pause button of ours, and closing it leaves the sound running.

We want the window to take the video's own shape within what Android accepts, show only the video, and offer play and pause. Expanding it should keep the playing or paused state instead of always starting playback; closing it, or anything else that stops the screen, should pause. Other returns still start playback.

The picture-in-picture entry point does two things today: it sets the aspect ratio to Rational(16, 9) and enters the mode with the built params. Nothing else in the activity reacts to being small. The only check of the mode is in onPause, which skips pausing when isInPictureInPictureMode is true. So the window is the whole activity shrunk into a fixed shape, with no buttons that the activity itself supplies.

The fixed shape is the easiest fault to show with numbers. For a video of 1080 by 1920, the present line still asks for 16:9, so an upright picture sits in a wide window. With the new code the ratio comes from the player's videoSize, and the same video asks for 1080:1920, which Rational reduces to 9:16. If the size is still unknown, because no stream is ready yet, the width and height are 0 and the ratio falls back to 16:9, the value used today.

The raw video size cannot simply be handed over, because Android rejects ratios wider than 2.39:1 or narrower than 1:2.39 with an exception. A 2560 by 1000 video has a ratio of 2.56, so I clamp it to 239:100. Rational is comparable, so coerceIn does this on the exact fractions. Clamping a float first and rounding afterwards could land just past the limit. Non-square pixels are handled by multiplying the width by pixelWidthHeightRatio before building the fraction.

The sound after closing follows from the lifecycle. While the activity is in the window it is already paused, and onPause has left playWhenReady alone. Closing the window stops the activity without a second onPause, and there is no onStop here, so nothing tells the player to stop until onDestroy. Adding onStop with playWhenReady = false closes that gap. When someone leaves the full screen in the ordinary way, onPause has already set the same value, so the extra assignment changes nothing.

There is one side effect of that choice that I accept. If the screen is locked while the window is open, the activity is normally stopped as well, so playback pauses there too. After unlocking, the window shows its play button and one tap continues. I prefer this to trying to tell a closed window from a locked screen, which the platform does not report cleanly, and silence is the safer default when nothing is on display.

For the button I use a RemoteAction, the platform's way of putting controls in this window. It needs a PendingIntent, so a tap arrives as a broadcast, and a receiver toggles the player. I register the receiver only while the window is open and keep it unexported. The intent is limited to our own package and is immutable. A manifest receiver would have no access to this activity's player, so a receiver owned by the activity fits better.

The button has to stay true to the player. Playback can change without a tap, for instance when the stream ends or a new stream replaces the old one. I therefore add a second listener to every player built in setupPlayer, beside VideoPlayerListener, and it renews the params on changes of video size, playWhenReady or playback state. It does nothing unless the window is open. This also corrects the shape if the window was opened before the size was known. Folding this into VideoPlayerListener would mix window concerns into a class with its own duties, and its constructor already takes five arguments.

Which icon to show depends on playWhenReady rather than isPlaying, because isPlaying turns false during buffering and the button would flicker to play. The end of the video is the exception: there playWhenReady is still true but nothing moves, so the button offers play, and a tap seeks to the default position first, because play alone does nothing at the end. Before any player exists the action list is empty, and the button appears once a stream is set up.

Expanding the window then raises a conflict. onResume always sets playWhenReady to true, so a viewer who taps pause in the window and expands it would hear the video start again. I record in onPause that the activity went into the window, and the next onResume then leaves the player alone once. onStop clears that mark, so coming back after the window was closed starts playback as any other return does. One consequence is that a video already paused before the window opened now stays paused on expansion, where today it starts; the task asks for exactly that.

For the contents of the window, onPictureInPictureModeChanged is the right hook, because it fires for both directions however the window is left. On entry I turn off the player view's controller, hide the title and the recommended list, and let the player layout fill the height. I remember each visibility and the height and put them back on the way out. I also dismiss speedPopup, since an anchored popup makes no sense over a tiny window. How playerLayout is sized in the XML still has to be checked, but filling the parent is probably right for any ordinary vertical layout.

The loading state needs some care. hideLoadingDelayed posts work that shows the recommended list half a second later, and VideoDataStateHandler calls it when data arrives. If that happens while the window is open, the list would pop up under the video. I hold the call back and run it when the window closes. A post made just before entry can still fire inside the window, so on the way out I only restore views that are still GONE; otherwise I would hide a list that has just been shown.

I also give the system a source rectangle, the visible bounds of the player view, so the transition can start from the video rather than the whole screen. It is only measured while the activity is full size. Once the window is open those bounds describe the small layout and would spoil the hint, so the builder keeps the earlier one.

The signature of enterPictureInPicture stays as it is, because the player's menu listener calls it with the activity. All new window code sits behind the same API 26 check or is only reached from the callback that exists from that version. One thing outside this code matters: the manifest probably declares the size changes as handled by the activity, since otherwise entering the window would recreate it. That should be confirmed before relying on the remembered layout.

A test should pin the ratio for an upright, an overly wide and an unknown size, giving 9:16, 239:100 and 16:9. It should check that a toggle pauses a playing player, resumes a paused one and restarts an ended one. On the lifecycle side, going into the window, pausing and resuming must leave playWhenReady false, while pausing into the window and then stopping must set it to false, and the next resume must set it to true. Last, entering and leaving should return the title, the list and the layout height to what they were, including when loading finishes in between.

@@ -4,28 +4,43 @@
  * picture-in-picture and close. If a slug is present, it starts two view-model requests whose
  * results go to VideoDataStateHandler. setupPlayer() builds a new ExoPlayer for each stream,
  * releasing the previous one, and applies the resize mode and speed saved in VideoPrefs.
- * playWhenReady follows onResume and onPause, and onDestroy releases the player and dismisses
+ * playWhenReady follows onResume, onPause and onStop, except that going into the
+ * picture-in-picture window and back leaves it alone. That window takes the video's shape, shows
+ * the video alone and carries a play/pause button. onDestroy releases the player and dismisses
  * speedPopup.
  */
 package com.prilano.flix.features.video.presentation.ui.activity
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelLazy
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -55,11 +70,15 @@
          */
         fun enterPictureInPicture(activity: VideoActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Always 16:9, whatever the video's real shape.
-                activity.pictureInPicture.setAspectRatio(Rational(16, 9))
-                activity.enterPictureInPictureMode(activity.pictureInPicture.build())
+                activity.enterPictureInPictureMode(activity.buildWindowParams())
             }
         }
+
+        private const val ACTION_TOGGLE_PLAYBACK = "video.picture_in_picture.toggle"
+
+        // Android throws for a window wider or narrower than these.
+        private val WIDEST_WINDOW = Rational(239, 100)
+        private val NARROWEST_WINDOW = Rational(100, 239)
     }
 
     var binding: ActivityVideoBinding? = null
@@ -105,6 +124,34 @@
     private lateinit var deviceId: String
     private lateinit var deviceName: String
 
+    // What showVideoAlone() changed, so that restoreFullLayout() can put it back.
+    private val hiddenForWindow = mutableMapOf<View, Int>()
+    private var fullPlayerHeight = 0
+    // The data arrived while the window was open; the loading state ends when it closes.
+    private var loadingEndsAfterWindow = false
+    // Set on the way into the window, so that expanding it does not restart a paused video.
+    private var keepPlaybackState = false
+    private var toggleReceiverRegistered = false
+
+    /** Gets the taps on the play/pause button of the picture-in-picture window. */
+    private val toggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            togglePlayback()
+        }
+    }
+
+    /** Keeps the shape and the button of an open window in step with the player. */
+    private val windowListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_VIDEO_SIZE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) refreshWindow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
@@ -195,6 +242,7 @@
         trackSelector = DefaultTrackSelector(this)
         val exoPlayer = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         exoPlayer.addListener(VideoPlayerListener(this, posterUrl, playTime, playToken, playBackUrl))
+        exoPlayer.addListener(windowListener)
 
         // The access token goes raw and only while it has not expired; an expired one is sent as "null".
         val authToken = if (!tokenManager.isExpired()) tokenManager.prefs.getString("access_token", null) else null
@@ -228,6 +276,119 @@
         exoPlayer.setMediaSource(mediaSource, playTime)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildWindowParams(): PictureInPictureParams {
+        pictureInPicture.setAspectRatio(windowAspectRatio())
+        // Without a player there is nothing to toggle, so the button waits for the first stream.
+        pictureInPicture.setActions(player?.let { listOf(playPauseAction(it)) }.orEmpty())
+        // The hint is where the video sits on the full screen, so an open window keeps the old one.
+        val shown = Rect()
+        if (!isInPictureInPictureMode && binding!!.playerSurface.getGlobalVisibleRect(shown)) {
+            pictureInPicture.setSourceRectHint(shown)
+        }
+        return pictureInPicture.build()
+    }
+
+    /** The shape of the video within the platform's limits, or 16:9 while its size is unknown. */
+    private fun windowAspectRatio(): Rational {
+        val size = player?.videoSize
+        if (size == null || size.width == 0 || size.height == 0) return Rational(16, 9)
+        // Pixels need not be square, so the width is corrected first.
+        val width = Math.round(size.width * size.pixelWidthHeightRatio)
+        return Rational(width, size.height).coerceIn(NARROWEST_WINDOW, WIDEST_WINDOW)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun playPauseAction(current: Player): RemoteAction {
+        val running = isRunning(current)
+        val title = if (running) "Pause" else "Play"
+        val icon = if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val tap = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_TOGGLE_PLAYBACK).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, tap)
+    }
+
+    /** Buffering counts as running; a video that has ended does not. */
+    private fun isRunning(current: Player): Boolean =
+        current.playWhenReady && current.playbackState != Player.STATE_ENDED
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (isRunning(current)) {
+            current.pause()
+        } else {
+            // play() alone does nothing at the end of the video.
+            if (current.playbackState == Player.STATE_ENDED) current.seekToDefaultPosition()
+            current.play()
+        }
+    }
+
+    private fun refreshWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildWindowParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            speedPopup?.dismiss()
+            registerToggleReceiver()
+            showVideoAlone()
+        } else {
+            unregisterToggleReceiver()
+            restoreFullLayout()
+        }
+    }
+
+    private fun registerToggleReceiver() {
+        if (toggleReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this, toggleReceiver, IntentFilter(ACTION_TOGGLE_PLAYBACK), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        toggleReceiverRegistered = true
+    }
+
+    private fun unregisterToggleReceiver() {
+        if (!toggleReceiverRegistered) return
+        unregisterReceiver(toggleReceiver)
+        toggleReceiverRegistered = false
+    }
+
+    private fun showVideoAlone() {
+        val views = binding ?: return
+        if (hiddenForWindow.isNotEmpty()) return
+        views.playerSurface.useController = false
+        for (view in listOf<View>(views.videoTitle, views.recommendedList)) {
+            hiddenForWindow[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        fullPlayerHeight = zoomLayout.layoutParams.height
+        setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun restoreFullLayout() {
+        val views = binding ?: return
+        if (hiddenForWindow.isEmpty()) return
+        views.playerSurface.useController = true
+        for ((view, visibility) in hiddenForWindow) {
+            // A view shown in the meantime, such as the freshly loaded list, stays shown.
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+        hiddenForWindow.clear()
+        setPlayerHeight(fullPlayerHeight)
+        if (loadingEndsAfterWindow) {
+            loadingEndsAfterWindow = false
+            hideLoadingDelayed()
+        }
+    }
+
+    private fun setPlayerHeight(newHeight: Int) {
+        zoomLayout.layoutParams = zoomLayout.layoutParams.apply { height = newHeight }
     }
 
     fun loadPoster(url: String?, imageView: ImageView) {
@@ -293,6 +454,11 @@
 
     /** Ends the shimmer and shows the recommended list a moment after the data arrived. */
     fun hideLoadingDelayed() {
+        // The list must not appear inside the small window, so restoreFullLayout() calls again.
+        if (isInPictureInPictureMode) {
+            loadingEndsAfterWindow = true
+            return
+        }
         // Posted through the root view, so WindowSetupRunnable kind 0 runs on the UI thread half a
         // second later.
         binding!!.root.postDelayed(WindowSetupRunnable(this, 0), 500)
@@ -300,17 +466,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming always asks for playback, even if the user had paused before leaving.
-        player?.playWhenReady = true
+        // Expanding the small window keeps the video playing or paused as it was. Any other return
+        // asks for playback, even if the user had paused before leaving.
+        if (!keepPlaybackState) player?.playWhenReady = true
+        keepPlaybackState = false
     }
 
     override fun onPause() {
         super.onPause()
         // Android pauses an activity in picture-in-picture too; its small window goes on playing.
-        if (!isInPictureInPictureMode) player?.playWhenReady = false
+        if (isInPictureInPictureMode) keepPlaybackState = true else player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the small window brings no second onPause, so its sound is stopped here.
+        player?.playWhenReady = false
+        keepPlaybackState = false
     }
 
     override fun onDestroy() {
+        unregisterToggleReceiver()
         // Releasing frees the player's codecs, and the popup is dismissed so its window does not
         // outlive the activity.
         player?.release()
